The database setup screen accepts any non-empty text as the server port. Input such as "abc" or "70000" shows no error and leaves both the check and sync buttons enabled, so the mistake only surfaces once a connection is attempted. We want a port that is not a whole number from 1 to 65535 to be flagged on its own field, with the allowed range as the error, and to keep both buttons disabled. The other four fields must behave as they do now. Handling of the five fields is also copied field by field and should be described once.

The only rule the form knows today is that a field must not be empty. onCheckField clears the error as soon as the text has any length, and allFieldsValid joins five TextUtils.isEmpty checks. The comment in the port watcher says outright that the port is passed as raw text with no numeric check. So the screen treats "abc" as a port as good as "1433".

That matters because the port is the one field of the five with a format the screen can judge by itself. Whether a database name or a password is right can only be learned from the server, but a port outside 1 to 65535 can never work. Letting it through means the user starts a check or a sync that probably fails with a general connection message, which does not point back at the port.

Take the port "abc" with the other four fields filled. Under the present lines onCheckField sets the error of tilServerPort to the empty string, allFieldsValid returns true, and validateAllFields passes false to setDisabled for both buttons. Under the new lines findError gets no number from "abc" and returns "1-65535", so that text appears on the port field, allFieldsValid returns false, and both buttons are disabled.

With the port "1433" the result is the same before and after: an empty error and two enabled buttons, provided the rest is filled. "70000" parses as a number but lies above MAX_PORT, so it moves from accepted to flagged. "0" is flagged as well, because MIN_PORT is 1. The bounds themselves, 1 and 65535, both pass, since the range includes its ends.

I could add the port rule to the present structure, but it would have to go in two places. The error on the field is decided in onCheckField and the state of the buttons in allFieldsValid, and each has its own emptiness test. If the two ever disagree, a field can look fine while the buttons stay dead. I therefore want a single function, findError, that returns the error text or null, and both callers rely on it.

The second awkward part is the repetition. Five anonymous TextWatcher objects differ only in the input, the layout and the presenter setter, and the same pairs of views come up again in the initial pass and once more, as inputs only, in allFieldsValid. A small private class, SetupField, can hold those three things plus an isPort flag, and formFields can list all five. The watcher, the initial pass and the validity check then all work from that list, so a field cannot be wired in one place and forgotten in another.

I considered giving every field its own rule as a lambda. With four fields sharing one rule and one field adding a range, a Boolean flag is shorter and easier to read at the point where the list is built. If a second special format turns up later, replacing the flag with a rule is a local change, because SetupField is private to this source file.

formFields builds its list on each call instead of keeping it in a property. A stored list would hold views after the view is destroyed, and I would have to clear it at the right moment. The cost is five small objects and a list per validation, which is negligible next to redrawing the text after a keystroke. validateAllFields also asks allFieldsValid only once now and uses the answer for both buttons, where at present it asks twice.

The error text needs some thought. The string behind database_error_field is used for an empty field, so it probably says that the field has to be filled in, which would be misleading for "70000". Showing the range built from the two constants, "1-65535", tells the user exactly what is accepted, and since it consists of digits and a hyphen it needs no translation. An empty port keeps its present message, because the emptiness test comes first in findError.

Parsing has two traps. toIntOrNull accepts a leading plus sign, so "+1433" would count as valid although it is not how a port is written. I only parse when every character is between '0' and '9', which rejects signs, spaces and digits of other scripts alike. A very long run of digits overflows Int, toIntOrNull returns null, and the text is flagged with the range instead of throwing.

Whitespace deserves a mention because the present comment on allFieldsValid brings it up: a value such as "  " counts as filled. That stays true for the address, database, username and password, since I keep a plain length test for them. For the port it changes, so both "  " and " 1433" are now flagged. I prefer this to trimming silently, as the field would then show something other than what gets used. The comment has to say so, and the header comment should state the port rule too.

What reaches the presenter does not change. The shared watcher still validates first and then hands over the raw text after every change, so setDbPort receives "abc" just as it does now, and an emptied field still sends an empty string. Holding back invalid text would leave the presenter with an older port that no longer matches the screen. A bad port that was stored earlier is caught when it is loaded, because the initial pass at the end of the setup runs the same check on every field.

The order of steps inside onCheckField also stays: the buttons are refreshed first, and the error is then set only on the field in question. I still assign an empty string when there is no error, so the four plain fields behave exactly as before. The keyboard "next" order remains as explicit calls, since it describes links between inputs and not the inputs themselves. allFieldsValid keeps its name, visibility and Boolean result.

A test should pin the port boundaries with the other fields filled: "1" and "65535" enable both buttons, while "0", "65536", "abc", "+1433" and " 1433" disable them and put "1-65535" on the port layout. An empty port should still show the database_error_field text. One more case should correct "70000" to "7000" and expect the error to clear and the buttons to come back. Finally, editing each of the five inputs should reach its own presenter setter, since that mapping now lives entirely in formFields.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters database connection settings, checks the connection and starts a
  * first sync. Each text field sends its value to the presenter on every edit and rechecks whether
- * both action buttons are enabled. The SetupView overrides fill the fields, show or hide loading
+ * both action buttons are enabled, which needs every field filled and a port from 1 to 65535. The
+ * SetupView overrides fill the fields, show or hide loading
  * overlays, start SyncService and report the connection result. Messages from the sync service
  * arrive as strings through refreshUiReceiver: "sync_NN" values move the progress bar, and
  * "authFragment" opens the auth screen. The flags isAuth and isSyncing are shared by the buttons,
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -80,6 +80,10 @@
          * Extra key that onStartSync always sends to SyncService with the value true.
          */
         private const val IS_FIRST_SYNC = "FirstSync"
+
+        // Inclusive bounds of the port field; findError also shows them as the error text.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
     }
 
     override fun createComponent() {
@@ -156,102 +160,17 @@
                 binding.toolbar.gInfo.visibility = View.VISIBLE
             }
 
-            // поле ввода адреса сервера
-            etServerAddress.addTextChangedListener(object : TextWatcher {
-
-                // Runs after every change, including setText from onSetServer, so the presenter
-                // always holds the raw current text, even when empty.
-                override fun afterTextChanged(s: Editable?) {
-                    onCheckField(etServerAddress, tilServerAddress)
-                    presenter.setDbServer(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // empty
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // empty
-                }
-            })
-
-            // поле ввода порта сервера
-            etServerPort.addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {
-                    onCheckField(etServerPort, tilServerPort)
-                    // Port is passed as raw text; no numeric check is made here or in
-                    // allFieldsValid.
-                    presenter.setDbPort(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // empty
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // empty
-                }
-            })
-
-            // поле ввода названия базы данных
-            etDatabase.addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {
-                    onCheckField(etDatabase, tilDatabase)
-                    presenter.setDbName(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // empty
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // empty
-                }
-            })
-
-            // поле ввода логина
-            etUsername.addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {
-                    onCheckField(etUsername, tilUsername)
-                    presenter.setDbUser(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // empty
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // empty
-                }
-            })
-
-            // поле ввода пароля
-            etPassword.addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {
-                    onCheckField(etPassword, tilPassword)
-                    presenter.setDbPassword(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // empty
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // empty
-                }
-            })
+            // поля ввода: проверка и передача значения при каждом изменении
+            val fields = formFields()
+            fields.forEach { onInitField(it) }
 
             // обработчик касаний экрана
             requireView().setOnClickWithDelay { hideKeyboard() }
 
             // кнопка "Проверить соединение"
             btnCheckConnection.setOnClickWithDelay {
-                // Requires all five fields; isSyncing then stays true until onShowConnectionStatus
-                // clears it.
+                // Requires all five fields to be valid; isSyncing then stays true until
+                // onShowConnectionStatus clears it.
                 if (allFieldsValid()) {
                     hideKeyboard()
                     onCheckConnect()
@@ -286,49 +205,85 @@
             etDatabase.moveToNextEditText(etUsername)
             etUsername.moveToNextEditText(etPassword)
 
-            // Initial pass: marks empty fields with an error and sets both buttons' enabled state.
-            onCheckField(etServerAddress, tilServerAddress)
-            onCheckField(etServerPort, tilServerPort)
-            onCheckField(etDatabase, tilDatabase)
-            onCheckField(etUsername, tilUsername)
-            onCheckField(etPassword, tilPassword)
-
-        }
+            // Initial pass: marks invalid fields with an error and sets both buttons' enabled state.
+            fields.forEach { onCheckField(it) }
+
+        }
+    }
+
+    // описание всех полей формы
+    private fun formFields(): List<SetupField> {
+        // Built on every call, so the fragment itself keeps no reference to destroyed views.
+        return with(binding) {
+            listOf(
+                SetupField(etServerAddress, tilServerAddress) { presenter.setDbServer(it) },
+                SetupField(etServerPort, tilServerPort, isPort = true) { presenter.setDbPort(it) },
+                SetupField(etDatabase, tilDatabase) { presenter.setDbName(it) },
+                SetupField(etUsername, tilUsername) { presenter.setDbUser(it) },
+                SetupField(etPassword, tilPassword) { presenter.setDbPassword(it) }
+            )
+        }
+    }
+
+    // подписка на изменения поля ввода
+    private fun onInitField(field: SetupField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+
+            // Runs after every change, including setText from onSetServer, so the presenter
+            // always holds the raw current text, even when empty or invalid.
+            override fun afterTextChanged(s: Editable?) {
+                onCheckField(field)
+                field.onChanged(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // empty
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // empty
+            }
+        })
     }
 
     /**
      * onCheckField проверка поля ввода и доступности кнопок
      */
-    private fun onCheckField(field: EditText, til: TextInputLayout) {
+    private fun onCheckField(field: SetupField) {
         // Revalidates the whole form first so the buttons track all five fields, then sets the
         // error only on the field passed in.
         validateAllFields()
-        if (field.text.toString().isNotEmpty())
-            til.error = ""
-        else {
-            til.error = getString(R.string.database_error_field)
-        }
+        field.layout.error = findError(field) ?: ""
     }
 
     /**
      * validateAllFields проверка полей ввода авторизации
      */
     private fun validateAllFields() {
-        // Both buttons are disabled when any field is empty, with 0.3f as the dimmed alpha.
-        binding.btnSync.setDisabled(!allFieldsValid(), 0.3f)
-        binding.btnCheckConnection.setDisabled(!allFieldsValid(), 0.3f)
-    }
-
-    /**
-     * @return bool
+        // Both buttons are disabled when any field is invalid, with 0.3f as the dimmed alpha.
+        val isDisabled = !allFieldsValid()
+        binding.btnSync.setDisabled(isDisabled, 0.3f)
+        binding.btnCheckConnection.setDisabled(isDisabled, 0.3f)
+    }
+
+    /**
+     * @return true, если все поля прошли проверку
      */
     internal fun allFieldsValid(): Boolean {
-        // TextUtils.isEmpty checks length only, so whitespace such as "  " counts as filled.
-        return (!TextUtils.isEmpty(binding.etServerAddress.text.toString()) &&
-                !TextUtils.isEmpty(binding.etServerPort.text.toString()) &&
-                !TextUtils.isEmpty(binding.etDatabase.text.toString()) &&
-                !TextUtils.isEmpty(binding.etUsername.text.toString()) &&
-                !TextUtils.isEmpty(binding.etPassword.text.toString()))
+        return formFields().all { findError(it) == null }
+    }
+
+    // текст ошибки поля или null, если значение подходит
+    private fun findError(field: SetupField): String? {
+        // Only the length is checked outside the port, so whitespace such as "  " counts as filled
+        // there. The port takes plain digits only: toIntOrNull alone would accept "+1433".
+        val text = field.input.text.toString()
+        val port = if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
+        return when {
+            text.isEmpty() -> getString(R.string.database_error_field)
+            field.isPort && (port == null || port !in MIN_PORT..MAX_PORT) -> "$MIN_PORT-$MAX_PORT"
+            else -> null
+        }
     }
 
     internal fun onShowDemoErrorDialog() {
@@ -555,6 +510,17 @@
     }
 }
 
+/**
+ * One input of the setup form. onChanged receives the raw text after every change; isPort adds the
+ * port range check to the check for empty text.
+ */
+private class SetupField(
+    val input: EditText,
+    val layout: TextInputLayout,
+    val isPort: Boolean = false,
+    val onChanged: (String) -> Unit
+)
+
 // обработчик нажатия с защитой от повторных кликов
 private inline fun View.setOnClickWithDelay(
     delayMillis: Long = 500L,
